Pressing Back while the card search is open closes the whole card manager screen. The user meant to drop the search and return to their cards, but has to open the screen again instead. Only the mask and the cancel switcher lead back to the list today.

Back should leave an open search just as a tap on the mask does, and close the screen only when search is not open. If two ways of leaving overlap, such as Back during the cancel animation, search should be left only once, without a second slide.

The back handler is a single unconditional finish(). It never asks whether the user is looking at the card list or at the search laid over it, so Back from search throws away the whole screen. Search here is not a separate activity: it is a state of this one, reached when the container slides, the navigation bar is hidden and lvSearch and rlSearch become visible. The platform knows nothing about that state, so the activity has to interpret Back itself.

The screen already has a notion of leaving search. The mask branch in onClick clears the text, hides the keyboard, hides lvSearch, vHaveDataLayer and rlSearch, tells the presenter to clear its search data and starts moveToViewBottom. The Runnable posted for the cancel switcher performs the same steps in the same order. Back needs this exact sequence, and writing it out a third time would make it easy for the three exits to drift apart. I want it in one private method, leaveSearch, that all three use.

The handler also needs to know whether search is open. I could read that from a view, for instance the visibility of rlSearch, since it is shown on entry and hidden on exit. That ties the decision to a layout detail, and its starting value depends on the layout resource, which I would have to check. A boolean field, isSearchOpen, says directly what is meant, starts out false for every new instance, and changes in just two places.

The place to set it matters. One candidate is the tap on the search header, where moveToViewLocation starts. But at that moment none of the search views are up yet; they appear in the type 0 branch of onAnimationEnd, beside the line that hides the navigation bar. Setting the field there makes it true exactly when there is something to leave. If it were set at the tap, Back during the slide would have to abort a running animation whose end callback opens search, which is a needless complication.

The consequence is that Back pressed during the opening slide still finishes the screen, as it does now. I think that is acceptable: the list is still the thing on display and the slide is probably short. It also means that if the title bar's back arrow goes through the same handler, as it probably does, it keeps closing the screen, because the bar is hidden at the point where isSearchOpen becomes true.

Take the concrete case of a user who has opened search, typed "ann" and dismissed the keyboard. Under the present lines, Back calls finish() and the activity goes away, search and list together. Under the new lines isSearchOpen is true, so the handler calls leaveSearch and returns: the field is emptied, the search views are hidden, the container slides back and the activity stays alive. A second Back finds isSearchOpen false and reaches finish(). With search never opened, the first Back goes straight to finish(), the same result as today.

The overlap between exits is the less obvious case. The cancel switcher animates first, and its teardown is posted only when that animation ends. During that interval search is still open, so a Back press runs the teardown immediately. When the animator then ends, its Runnable would run everything again and restart moveToViewBottom on a container that is already sliding or already settled, which would look like a jump. So leaveSearch returns at once when isSearchOpen is false, and it clears the field before doing anything else. In that sequence Back does the work with the field at true, and the late Runnable finds false and does nothing.

That early return applies to the mask as well, which needs a moment's thought. The mask presumably sits inside the search area, so it can probably only be tapped once the type 0 branch has made that area visible, and by then the field is true. A normal mask tap therefore performs the same steps as before, in the same order. I keep the order deliberately, because emptying the field triggers the text listener, and the explicit hiding that follows should still come after it.

For Back I considered going through the cancel switcher's own animation, so that the button would retract before the slide. I prefer the mask's behaviour. It takes effect immediately, it needs no waiting state, and a quick double Back does what people expect: the first press leaves search and the second leaves the screen. Going through the animator would leave a window in which the second press could only start the same animation again.

The soft keyboard deserves a remark, since search opens with it showing. On Android the input method normally consumes the first Back press to close itself, so the activity does not see that press. The next one reaches the handler and leaves search. Calling showOrHideSoft(false) is still right for the times when the keyboard is up and the handler runs anyway, and it matches what the mask does.

Nothing changes for the rest of the program. I know that TCardProvider starts this activity through an intent by class, and that a test compares the class name; both depend only on the class, which keeps its name and its public methods. The description at the top of the file names the mask and the cancel switcher as the ways out of search, so it has to mention the Back key too, or it would become misleading.

A test should pin down three things. With search closed, onBackPressed leaves the activity finishing. With search open, meaning after the type 0 animation end has run, onBackPressed leaves it not finishing, with rlSearch and lvSearch gone and the search text empty, and a further call finishes it. Finally, Back followed by the cancel switcher's posted teardown should start the slide back only once. The animation callbacks would probably have to be driven by hand for this, since they depend on a real drawing pass.

@@ -3,8 +3,9 @@
  * doing the loading and filtering. Each onResume asks the presenter for the list, and it answers
  * through showDataList or showEmptyView. Tapping the search header slides the content container,
  * hides the navigation bar and reveals the search list. Typed keys go to the presenter either at
- * once or debounced, and results come back through setSearchData. Leaving search through the mask
- * or the cancel switcher clears the text, hides the keyboard and slides the container back. Item
+ * once or debounced, and results come back through setSearchData. Leaving search through the mask,
+ * the cancel switcher or the Back key clears the text, hides the keyboard and slides the container
+ * back; Back closes the screen only when search is not open. Item
  * taps open a card's detail screen, gated by a network check and a 2-second click throttle.
  */
 package com.syvero.tcard.view;
@@ -108,6 +109,11 @@
     private NavigationBar navigationBar;
     private ViewSwitcher mInternalVsCancel;
     private SearchBar mSearchbar;
+    /**
+     * True from the end of the slide into search until leaveSearch runs; onBackPressed uses it to
+     * choose between leaving search and closing the screen.
+     */
+    private boolean isSearchOpen = false;
 
     @Override
     public void initDataFromFront() {
@@ -317,7 +323,37 @@
 
     @Override
     public void onBackPressed() {
+        // Search is a state of this screen, so Back returns to the card list first.
+        if (isSearchOpen) {
+            leaveSearch();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Leaves search: clears the text, hides the keyboard and the search views, and slides the
+     * container back. Does nothing when search is not open, so a Back press during the cancel
+     * switcher's animation does not make the container slide back twice.
+     */
+    private void leaveSearch() {
+        if (!isSearchOpen) {
+            return;
+        }
+        isSearchOpen = false;
+        // Clearing the text fires afterTextChanged with an empty key, which hides the close
+        // icon and empties the search results.
+        etSearch.setText("");
+        showOrHideSoft(false);
+        lvSearch.setVisibility(View.GONE);
+        vHaveDataLayer.setVisibility(View.GONE);
+        rlSearch.setVisibility(View.GONE);
+        if (mPresenter != null) {
+            mPresenter.clearSearchData();
+        }
+        container.clearAnimation();
+        container.setAnimation(moveToViewBottom);
+        moveToViewBottom.start();
     }
 
     @Override
@@ -352,19 +388,7 @@
             container.setAnimation(moveToViewLocation);
             moveToViewLocation.start();
         } else if (v.getId() == R.id.v_tcard_masklayer) {
-            // Clearing the text fires afterTextChanged with an empty key, which hides the close
-            // icon and empties the search results.
-            etSearch.setText("");
-            showOrHideSoft(false);
-            lvSearch.setVisibility(View.GONE);
-            vHaveDataLayer.setVisibility(View.GONE);
-            rlSearch.setVisibility(View.GONE);
-            if (mPresenter != null) {
-                mPresenter.clearSearchData();
-            }
-            container.clearAnimation();
-            container.setAnimation(moveToViewBottom);
-            moveToViewBottom.start();
+            leaveSearch();
         } else if (v.getId() == R.id.cancel_ViewSwitcher) {
             // Only animates the switcher here; the same teardown as the mask tap runs in
             // searchVBtnAnimatorListener once that animation ends.
@@ -515,17 +539,7 @@
             mSearchbar.post(new Runnable() {
                 @Override
                 public void run() {
-                    etSearch.setText("");
-                    showOrHideSoft(false);
-                    lvSearch.setVisibility(View.GONE);
-                    vHaveDataLayer.setVisibility(View.GONE);
-                    rlSearch.setVisibility(View.GONE);
-                    if (mPresenter != null) {
-                        mPresenter.clearSearchData();
-                    }
-                    container.clearAnimation();
-                    container.setAnimation(moveToViewBottom);
-                    moveToViewBottom.start();
+                    leaveSearch();
                 }
             });
         }
@@ -566,6 +580,8 @@
             if (type == 0) {
                 // Clearing the animation settles the container once the bar is gone; the search
                 // list, cancel button, focus and keyboard then follow.
+                // From here on Back leaves search instead of closing the screen.
+                isSearchOpen = true;
                 navigationBar.setVisibility(View.GONE);
                 container.clearAnimation();
                 lvSearch.setVisibility(View.VISIBLE);
